The Ignite source connector accepts almost any value for its settings. A misspelt or lower-case `failoverPolicy`, `nullabilityPolicy`, `errorHandlingPolicy` or `enumPolicy` is only noticed when the task first reads it, as a bare IllegalArgumentException that does not name the setting. A zero batch size, a negative poll interval, an empty Spring XML path or an empty cache list are not rejected at all. Bad settings should be refused when the configuration is parsed, with a message naming the setting and its allowed values, so Connect's validation shows the problem before anything starts.

The config class is a thin wrapper around `AbstractConfig`. `CONFIG_DEF` declares each key with a type, an optional default, an importance and a short description, and each getter returns the parsed value. Four settings stand for policies and are declared as plain `Type.STRING`. Three of them, `failoverPolicy`, `nullabilityPolicy` and `errorHandlingPolicy`, are turned into enum constants by `valueOf` inside the getter. The fourth, `enumPolicy`, is returned raw, and the enum mapper later runs its own `valueOf(cfg.enumPolicy())` on it. None of these keys has a validator, so `ConfigDef` accepts any string.

This matters because the connector builds `new IgniteSourceTaskConfig(props)` and hands `CONFIG_DEF` to the framework. Both places only check what `ConfigDef` knows, which is the types and that required keys are present. A value like `failoverPolicy=full_snapshot` passes both checks. It fails only once the task calls `cfg.failoverPolicy()`, and then it throws `IllegalArgumentException: No enum constant ...FailoverPolicy.full_snapshot`. That message names the class, not the setting, and it appears at task start, after the Ignite client has probably already been initialised from `igniteCfg`.

The numeric and required keys have the same gap. `batchSize` is an `INT` defaulting to 1000 with no lower bound, so `0` or `-5` is accepted and passed to the retrievers. `pollInterval` is a `LONG` with no bound, and a negative value goes straight to `Thread.sleep`, which throws. `igniteCfg` has no default, but an empty value passes because the string parser trims it to `""` and stops there. `caches=""` parses as an empty list, so the task starts and listens to nothing. A list like `a,,b` gives a blank cache name in the middle.

I want all of this checked when the config is parsed. `ConfigDef` already supports that: several `define` overloads take a `Validator`, whose `ensureValid(name, value)` runs both when the constructor parses the props and when Connect validates a connector config. A `ConfigException` thrown there names the key and the value. Its text has the form "Invalid value X for configuration K: message". The framework also uses the validator's `toString()` in the generated documentation, so the allowed values get documented too.

For the policy keys I considered `ConfigDef.ValidString.in`. Its signature has changed between Kafka versions, and it would make me copy the allowed names into this file a second time. I prefer a small private validator holding a fixed list of accepted names, plus a factory that builds the list from enum constants. `failoverPolicy`, `nullabilityPolicy` and `errorHandlingPolicy` then take their names from `FailoverPolicy.values()`, `NullabilityPolicy.values()` and `SourceErrorHandlingPolicy.values()`. Those types are probably enums, since their `valueOf(String)` is already used here. If a constant is added later, the validator follows without any change here. `enumPolicy` has no such type in this file, so it gets the two names its description already lists, `NAME` and `ORDINAL`.

The check must be exactly as strict as the getters, no stricter and no looser. `valueOf` is case-sensitive and matches on `name()`, so the validator compares with `List.contains` against the constant names rather than their `toString()`. I do not want to make lower-case values acceptable. That would need the getters to normalise as well, and it would change what the mapper receives from `enumPolicy()`.

For the bounds I use `ConfigDef.Range.atLeast`: at least 1 for `batchSize` and at least 0 for `pollInterval`. A zero interval is harmless to `Thread.sleep`, so there is no reason to forbid it. `Range` ships with every Kafka version this code can use.

`igniteCfg` gets a validator that rejects null or blank strings. `caches` gets one that rejects an empty list or any blank element. Both keys stay required through `ConfigDef.NO_DEFAULT_VALUE`, which is what the four-argument `define` used so far implies. A missing key still gets the framework's usual "Missing required configuration" error, because the validator does not run for an absent required value. I leave `cacheToTopicMapper`, `cacheFilter` and `backlogCacheName` alone. The first two are nullable by design, and checking class names would mean loading classes during config parsing.

The edge cases come from `ConfigDef` itself. It runs the validator against each default when the key is defined, so the defaults `"NONE"`, `"OPTIONAL"`, `"NAME"`, `"LOG_ONLY"`, `1000` and `500L` must all pass. They do, because the getters already accept them, and any mismatch would already break the task today. The validators are nested static classes created inside the static `CONFIG_DEF` initialiser. Creating them does not depend on any other static field of the outer class, so the order of initialisation is safe. Every validator accepts null defensively and treats it as invalid, although none of the keys it guards can actually parse to null.

Two examples show the difference. Take `failoverPolicy=full_snapshot` with everything else valid. Today the constructor succeeds and the failure comes later, from the getter, as an `IllegalArgumentException`. With validation, the constructor throws "Invalid value full_snapshot for configuration failoverPolicy: Must be one of [NONE, FULL_SNAPSHOT, BACKLOG]", assuming those are the enum's constants, as the description says. Take `batchSize=0`. Today it is accepted and goes to the retrievers. With validation, the constructor throws a `Range` error saying the value must be at least 1. A valid configuration produces exactly the same values from every getter as before.

The visible change for callers is where and how a bad value fails. Before, the task threw an `IllegalArgumentException` from a getter, or misbehaved quietly. Now the constructor throws a `ConfigException`, and Connect's validation reports the problem for that one field. I will add a `@throws` to the constructor's comment and a sentence to the class comment, so that the contract is written down.

A test should pin down several things. The defaults plus the two required keys construct without error. Each policy key rejects a lower-case or unknown value with a `ConfigException` whose message names the key. `batchSize=0` and `pollInterval=-1` are rejected, while `pollInterval=0` is accepted. `igniteCfg=" "`, `caches=""` and `caches="a,,b"` are rejected. `CONFIG_DEF.validate(props)` returns an error message on the right `ConfigValue` for each of these cases.

@@ -1,24 +1,33 @@
 package org.renvano.kafka.source;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigDef.Importance;
+import org.apache.kafka.common.config.ConfigDef.Range;
 import org.apache.kafka.common.config.ConfigDef.Type;
+import org.apache.kafka.common.config.ConfigDef.Validator;
+import org.apache.kafka.common.config.ConfigException;
 
 /**
  * Settings of the Ignite source connector and its tasks; each key is its getter's name.
+ * <p>
+ * Values are validated when parsed: policies must name one of their constants exactly, sizes and intervals must
+ * be in range, and the Spring XML and the cache list must not be empty.
  */
 public class IgniteSourceTaskConfig extends AbstractConfig {
     /** Settings. */
     public static final ConfigDef CONFIG_DEF = new ConfigDef()
-        .define("igniteCfg", Type.STRING, Importance.HIGH, "Client node Spring XML")
-        .define("caches", Type.LIST, Importance.HIGH, "Caches")
+        .define("igniteCfg", Type.STRING, ConfigDef.NO_DEFAULT_VALUE, new NonEmptyString(), Importance.HIGH,
+            "Client node Spring XML")
+        .define("caches", Type.LIST, ConfigDef.NO_DEFAULT_VALUE, new CacheNames(), Importance.HIGH, "Caches")
         .define("cacheToTopicMapper", Type.STRING, null, Importance.MEDIUM, "CacheToTopicMapper class")
         .define("cacheFilter", Type.STRING, null, Importance.MEDIUM, "Predicate<CacheEntry> class")
-        .define("failoverPolicy", Type.STRING, "NONE", Importance.MEDIUM, "NONE, FULL_SNAPSHOT or BACKLOG")
+        .define("failoverPolicy", Type.STRING, "NONE", OneOf.of(FailoverPolicy.values()), Importance.MEDIUM,
+            "NONE, FULL_SNAPSHOT or BACKLOG")
         .define("backlogCacheName", Type.STRING, "backlog", Importance.LOW, "Backlog cache")
         .define("shallLoadInitialData", Type.BOOLEAN, false, Importance.MEDIUM, "Send existing entries")
         .define("shallProcessRemovals", Type.BOOLEAN, true, Importance.MEDIUM, "Send removals")
@@ -27,14 +36,19 @@
         .define("isSchemaDynamic", Type.BOOLEAN, true, Importance.MEDIUM, "Schema per entry")
         .define("isSchemaCacheEnabled", Type.BOOLEAN, true, Importance.LOW, "Keep derived schemas")
         .define("isEntriesValidationEnabled", Type.BOOLEAN, false, Importance.LOW, "Validate values")
-        .define("nullabilityPolicy", Type.STRING, "OPTIONAL", Importance.LOW, "OPTIONAL or REQUIRED")
-        .define("enumPolicy", Type.STRING, "NAME", Importance.LOW,
+        .define("nullabilityPolicy", Type.STRING, "OPTIONAL", OneOf.of(NullabilityPolicy.values()), Importance.LOW,
+            "OPTIONAL or REQUIRED")
+        .define("enumPolicy", Type.STRING, "NAME", new OneOf("NAME", "ORDINAL"), Importance.LOW,
             "NAME or ORDINAL")
-        .define("errorHandlingPolicy", Type.STRING, "LOG_ONLY", Importance.MEDIUM, "LOG_ONLY or STOP_TASK")
-        .define("batchSize", Type.INT, 1000, Importance.LOW, "Poll batch size")
-        .define("pollInterval", Type.LONG, 500L, Importance.LOW, "Poll interval, ms");
-
-    /** @param props Settings. */
+        .define("errorHandlingPolicy", Type.STRING, "LOG_ONLY", OneOf.of(SourceErrorHandlingPolicy.values()),
+            Importance.MEDIUM, "LOG_ONLY or STOP_TASK")
+        .define("batchSize", Type.INT, 1000, Range.atLeast(1), Importance.LOW, "Poll batch size")
+        .define("pollInterval", Type.LONG, 500L, Range.atLeast(0L), Importance.LOW, "Poll interval, ms");
+
+    /**
+     * @param props Settings.
+     * @throws ConfigException If a setting is missing, has the wrong type or fails its validation.
+     */
     public IgniteSourceTaskConfig(Map<String, String> props) {
         super(CONFIG_DEF, props);
     }
@@ -128,4 +142,74 @@
     public long pollInterval() {
         return getLong("pollInterval");
     }
+
+    /** Accepts only one of a fixed set of names, compared exactly. */
+    private static final class OneOf implements Validator {
+        /** Accepted names. */
+        private final List<String> names;
+
+        /** @param names Accepted names. */
+        private OneOf(String... names) {
+            this.names = Arrays.asList(names);
+        }
+
+        /**
+         * @param constants Enum constants.
+         * @return Validator accepting exactly the names of the constants.
+         */
+        private static OneOf of(Enum<?>... constants) {
+            String[] names = new String[constants.length];
+
+            for (int i = 0; i < constants.length; i++)
+                names[i] = constants[i].name();
+
+            return new OneOf(names);
+        }
+
+        /** {@inheritDoc} */
+        @Override public void ensureValid(String name, Object val) {
+            if (val == null || !names.contains(val))
+                throw new ConfigException(name, val, "Must be one of " + names);
+        }
+
+        /** {@inheritDoc} */
+        @Override public String toString() {
+            return "one of " + names;
+        }
+    }
+
+    /** Accepts only strings that are not blank. */
+    private static final class NonEmptyString implements Validator {
+        /** {@inheritDoc} */
+        @Override public void ensureValid(String name, Object val) {
+            if (val == null || val.toString().trim().isEmpty())
+                throw new ConfigException(name, val, "Must not be empty");
+        }
+
+        /** {@inheritDoc} */
+        @Override public String toString() {
+            return "non-empty string";
+        }
+    }
+
+    /** Accepts only a non-empty list of cache names that are not blank. */
+    private static final class CacheNames implements Validator {
+        /** {@inheritDoc} */
+        @Override public void ensureValid(String name, Object val) {
+            List<?> list = (List<?>)val;
+
+            if (list == null || list.isEmpty())
+                throw new ConfigException(name, val, "At least one cache is required");
+
+            for (Object item : list) {
+                if (item == null || item.toString().trim().isEmpty())
+                    throw new ConfigException(name, val, "Cache names must not be empty");
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override public String toString() {
+            return "non-empty list of cache names";
+        }
+    }
 }
